When a label search is not restricted to horizontal candidates, the vertical guide line through the guide point is offered over the full height of the label box, even where other nodes stand on it. A label centred there can land on a node or too close to one. Offer only the stretches of that line where the group keeps the same clearance the horizontal rows already respect. If nodes block the whole line, offer no vertical candidate; callers asking for both directions should expect several vertical candidates or none. Horizontal results must not change.

The search treats its two directions differently. For each row it collects the centre x values that obstacles forbid, sorts them, and walks from the left side of the label box to the right, keeping only the gaps. For the vertical guide it does nothing of the kind: when horizontalOnly is false it adds one segment at the guide point's x, from labelBox.getY() to labelBox.getY() plus the height, and never looks at the obstacles. So a candidate that should mean "the centre may lie anywhere here" carries that meaning for rows but not for the guide line.

Take a label box with y from 0 to 100, a guide point at x 50, halfW 15 and halfH 10, and one obstacle covering x 40 to 60 and y 40 to 60. Today the vertical candidate is the single segment from (50, 0) to (50, 100), so a centre at (50, 50) is on offer, right on the obstacle. With the obstacle respected, the forbidden centre y values run from 30 to 70, and the candidates become (50, 0) to (50, 30) and (50, 70) to (50, 100).

The row code already holds the right rule, only with the axes fixed. An obstacle matters to a row if it reaches strictly into the band of halfH around y, and it then forbids its x range widened by halfW on both sides. For the guide line I swap the roles: an obstacle matters if it reaches strictly into the band of halfW around the guide x, and it forbids its y range widened by halfH. Those two half sizes presumably include the spacing, since they are what gives the rows their clearance, so using them gives the vertical line the same clearance.

The walk over the sorted intervals is the delicate part: it has to cope with overlapping intervals, intervals that start before the box, and the final gap up to the end. I don't want a second copy of it with x and y exchanged, so I move it into a private method that takes the forbidden intervals and a range and returns the free parts. The overlap tests stay at the two call sites, where they read naturally as a row's height and a column's width. Folding those in as well would need a direction flag and make both cases harder to follow. Dropping the whole vertical line as soon as anything touches it would be simpler still, but it would throw away usable space above and below a node.

Sorting moves along with the walk, because the walk depends on it. The comment over the row's intervals therefore no longer promises an order, and the new method's own comment says that it sorts the list it is given. The method description also has to say that only the free pieces of the vertical line are added, and that there may be none.

Boundaries keep the strict comparisons. With the numbers above, an obstacle whose right side is at x 35 does not block the line at 50, because 35 is not greater than 50 minus 15. An obstacle from y -5 to 95 in the column forbids -15 to 105, which covers the box, so no vertical candidate remains. A label box of zero height also gives none now, where today it gives a segment of no length; rows already behave that way for a box of zero width.

Ordering needs no change. All segments are still sorted by distance to the guide point. If that point lies at (50, 50) in the first example, the guide line is at distance 0 today, while each of the two pieces will be at distance 20, so a free row nearer to the point can now come before them. That is the ranking I want, since the point itself is not usable. LabelPlacer passes true for horizontalOnly, so that call never reaches the vertical branch.

A test should pin the split around one node, the fully blocked line, a node that only touches the band, and two overlapping nodes that merge into one gap. It should also fix the row results: for a box with x from 0 to 200 and an obstacle at x 40 to 60 in the row, the segments run from 0 to 25 and from 75 to 200, before and after.

@@ -31,7 +31,8 @@
     /**
      * Returns the free horizontal segments for the centre of the group, in the label box's rows
      * (the anchor's row first, then the rows above and below it that fit into the box), with the
-     * guide vertical line through the guide point added when <code>horizontalOnly</code> is false.
+     * free pieces of the vertical line through the guide point added when <code>horizontalOnly</code>
+     * is false; there are none of these if other nodes block the whole line.
      * The nodes of <code>group</code> and <code>groupNodes</code> move with the label and are no
      * obstacles. Segments nearer to the guide point get lower priorities, each its own.
      * @return	a {@link SortedSet} of {@link OrthogonalEdgeRouter.Segment}s in {@link OrthogonalEdgeRouter.Segment#PRIORITY_ORDER}
@@ -66,7 +67,7 @@
         final List segments = new ArrayList();
         for (int r = 0; r < rows.size(); r++) {
             final double y = ((Double) rows.get(r)).doubleValue();
-            // the centre x values that an obstacle in this row's height forbids, sorted by start
+            // the centre x values that an obstacle in this row's height forbids
             final List blocked = new ArrayList();
             for (int i = 0; i < obstacles.size(); i++) {
                 final Rectangle2D o = (Rectangle2D) obstacles.get(i);
@@ -74,20 +75,27 @@
                     blocked.add(new double[] {o.getMinX() - halfW, o.getMaxX() + halfW});
                 }
             }
-            Collections.sort(blocked, (a, b) -> Double.compare(((double[]) a)[0], ((double[]) b)[0]));
-            double x = labelBox.getX();
-            final double end = labelBox.getX() + labelBox.getWidth();
-            for (int i = 0; i <= blocked.size() && x < end; i++) {
-                final double[] b = i < blocked.size() ? (double[]) blocked.get(i) : new double[] {end, end};
-                if (b[0] > x) {
-                    segments.add(new Point2[] {new Point2(x, y), new Point2(Math.min(b[0], end), y)});
-                }
-                x = Math.max(x, b[1]);
+            final List free = freeIntervals(blocked, labelBox.getX(), labelBox.getX() + labelBox.getWidth());
+            for (int i = 0; i < free.size(); i++) {
+                final double[] f = (double[]) free.get(i);
+                segments.add(new Point2[] {new Point2(f[0], y), new Point2(f[1], y)});
             }
         }
         if (!horizontalOnly) {
-            segments.add(new Point2[] {new Point2(guidePoint.getX(), labelBox.getY()),
-                                       new Point2(guidePoint.getX(), labelBox.getY() + labelBox.getHeight())});
+            final double x = guidePoint.getX();
+            // the centre y values that an obstacle in the guide line's column forbids
+            final List blocked = new ArrayList();
+            for (int i = 0; i < obstacles.size(); i++) {
+                final Rectangle2D o = (Rectangle2D) obstacles.get(i);
+                if (o.getMaxX() > x - halfW && o.getMinX() < x + halfW) {
+                    blocked.add(new double[] {o.getMinY() - halfH, o.getMaxY() + halfH});
+                }
+            }
+            final List free = freeIntervals(blocked, labelBox.getY(), labelBox.getY() + labelBox.getHeight());
+            for (int i = 0; i < free.size(); i++) {
+                final double[] f = (double[]) free.get(i);
+                segments.add(new Point2[] {new Point2(x, f[0]), new Point2(x, f[1])});
+            }
         }
 
         Collections.sort(segments, (a, b) -> Double.compare(distance((Point2[]) a, guidePoint), distance((Point2[]) b, guidePoint)));
@@ -99,6 +107,25 @@
         return candidates;
     }
 
+    /**
+     * Returns the parts of the range from <code>start</code> to <code>end</code> that no blocked
+     * interval covers, in ascending order. Sorts <code>blocked</code> by interval start.
+     * @return	a {@link List} of <code>double[]</code>s, each the start and the end of a free part
+     */
+    private static List freeIntervals(final List blocked, final double start, final double end) {
+        Collections.sort(blocked, (a, b) -> Double.compare(((double[]) a)[0], ((double[]) b)[0]));
+        final List free = new ArrayList();
+        double pos = start;
+        for (int i = 0; i <= blocked.size() && pos < end; i++) {
+            final double[] b = i < blocked.size() ? (double[]) blocked.get(i) : new double[] {end, end};
+            if (b[0] > pos) {
+                free.add(new double[] {pos, Math.min(b[0], end)});
+            }
+            pos = Math.max(pos, b[1]);
+        }
+        return free;
+    }
+
     /** The distance from the point to the nearest point of the axis-parallel segment. */
     private static double distance(final Point2[] s, final Point2 p) {
         final double x = Math.max(Math.min(s[0].getX(), s[1].getX()), Math.min(p.getX(), Math.max(s[0].getX(), s[1].getX())));
